The result dialog on the user details screen is fragile. When the device rotates after a password reset or an unlock, the activity is recreated and the dialog vanishes. The user never learns whether the action worked, and the dialog window leaks. Also, dismissing a success message with Back or a tap outside leaves the now-stale details open, which the close button is meant to prevent. A result still on screen should come back after recreation, and a success message should close the details screen however it is dismissed.

Today `exibirResultado` builds an `AlertDialog`, shows it and keeps no reference to it. The activity keeps no record of what it showed. The unlock task calls `exibirResultado(msg, ok)` when it finishes, and the reset-password flow probably ends the same way. This message is the user's only feedback on an action that changes something on the database.

The dialog belongs to the activity's window and is not a managed fragment. When the activity is destroyed for a configuration change, nothing carries the dialog or its text over. Android logs a leaked window, and the new activity instance comes up with the list and no message. Saving the state is what is missing. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and the activity has no `onSaveInstanceState` or `onDestroy`.

The second gap is in the success branch. Both dialogs use `setCancelable(true)`, and only the neutral button's listener calls `finish()`. Back or a touch outside cancels the success dialog without running that listener. The screen stays open with the details from before the action, even though the comment says closing the success dialog is meant to avoid exactly that. The error branch is different, because its details are still current and staying open is intended.

My plan is to keep the current dialog in a field, `dialogoResultado`, and also keep the message and flag it was built from. `onSaveInstanceState` writes those two values into the bundle under two private keys, but only while the dialog is still showing, so a message the user already closed is not replayed. `onCreate` checks for the message key after `popularDetalhes()` has set up the list and calls `exibirResultado` again with the saved values. This way the rebuilt dialog has the same title, icon and button behaviour as the first one. `onDestroy` dismisses a dialog that is still up before calling the superclass, which stops the leaked-window warning. Dismissing is not cancelling, so a success dialog dismissed during rotation does not trigger `finish()`.

For the success branch I add an `OnCancelListener` that calls `finish()`, the same thing the button does. I considered making the success dialog non-cancelable. That would take away Back as a way out and change how the dialog feels, when the only goal is that leaving it always leaves the screen. The error branch gets no cancel listener.

I also considered moving the dialogs into a `DialogFragment`, which the support library behind `AppCompatActivity` would allow. That would need a new class, arguments for message and flag, and a way back to the activity for `finish()`, which is a much larger change in a different style. Two bundle entries and a field keep it small and in the same style as the existing code.

There are edge cases. If a second result arrives while one is on screen, the old dialog is dismissed first so only one window exists and the saved state always matches what the user sees. `Dialog.dismiss()` delivers the dismiss listener through a posted message, not immediately. So the listener that clears `dialogoResultado` only clears it when the dialog it gets is still the one in the field. Otherwise the late callback from a replaced dialog would null out the new one. Both branches now set up a shared `AlertDialog.Builder`, and the `create()`/`show()` call and the listener live in one place after the `if`. I set the dismiss listener on the created dialog, not on the builder, because the builder method needs a newer API level. The result is also kept when the activity goes to the background and the process is later killed, which is consistent with the rest. The unlock task may still hold a reference to an activity that was destroyed while the task was running. That is a separate issue and probably needs changes in the task itself, so I leave it alone.

Example: the unlock fails with message "X" and the user rotates the phone. Now the error dialog disappears, a leaked window is logged, and the new screen shows only the list. With the change, the bundle holds "X" under the message key and false under the flag key, so the new instance shows the error dialog with its title and icon again. Its close button still just dismisses it and the details stay open.

Second example: the password reset succeeds and the user presses Back on the message. Now the dialog closes and the stale details stay on screen. With the change, the cancel listener calls `finish()` and the user returns to the previous screen, just as with the close button. If the same success dialog is on screen during a rotation, it comes back, and closing it then finishes the activity.

The header comment needs to say that cancelling also finishes and that a visible result survives recreation, and I'll update it. A test should show a result with each flag, recreate the activity, and check that a dialog with the same message is showing. It should also check that closing a dialog before recreation means nothing is replayed, and that cancelling the success dialog finishes the activity while cancelling the error dialog does not.

@@ -2,8 +2,8 @@
  * Shows one user's details in a list and offers actions on that user. onCreate reads the user and
  * the connection from the intent and hands both to a DetalheUserAdapter. That adapter builds the
  * detail rows and the reset-password and unlock actions. exibirResultado shows a message in a
- * dialog. With ok set, its close button finishes this activity; otherwise the dialog only shows
- * the error.
+ * dialog. With ok set, closing or cancelling it finishes this activity; otherwise the dialog only
+ * shows the error. A result still on screen is shown again after the activity is recreated.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.users.users;
 
@@ -24,6 +24,13 @@
     private Conexao conexao;
     private User user;
 
+    private static final String ESTADO_MENSAGEM = "resultadoMensagem";
+    private static final String ESTADO_OK = "resultadoOk";
+
+    private AlertDialog dialogoResultado;
+    private String mensagemResultado;
+    private boolean resultadoOk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,21 @@
 
         popularDetalhes();
 
+        // A result that was still on screen when the activity was destroyed is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MENSAGEM)) {
+            exibirResultado(savedInstanceState.getString(ESTADO_MENSAGEM),
+                    savedInstanceState.getBoolean(ESTADO_OK));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoResultado != null && dialogoResultado.isShowing()) {
+            outState.putString(ESTADO_MENSAGEM, mensagemResultado);
+            outState.putBoolean(ESTADO_OK, resultadoOk);
+        }
     }
 
     @Override
@@ -59,9 +81,17 @@
     }
 
     public void exibirResultado(String msg, boolean ok) {
+        // Only one result dialog at a time; a newer result replaces the one on screen.
+        if (dialogoResultado != null && dialogoResultado.isShowing()) {
+            dialogoResultado.dismiss();
+        }
+        mensagemResultado = msg;
+        resultadoOk = ok;
+
+        AlertDialog.Builder builder;
         if (ok){
 
-            new AlertDialog.Builder(this)
+            builder = new AlertDialog.Builder(this)
                     .setMessage(msg)
                     .setCancelable(true)
                     .setNeutralButton(R.string.kill_close, new DialogInterface.OnClickListener() {
@@ -72,22 +102,46 @@
                             finish();
                         }
                     })
-                    .create()
-                    .show();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside counts as closing too, so the stale details
+                            // do not stay open either way.
+                            finish();
+                        }
+                    });
 
         } else {
             // The neutral button has no listener, so it only dismisses the dialog and the details
             // stay open.
-            new AlertDialog.Builder(this)
+            builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error).setMessage(msg)
                     .setCancelable(true)
                     .setNeutralButton(R.string.kill_close, null)
-                    .setIcon(R.drawable.ic_error)
-                    .create()
-                    .show();
+                    .setIcon(R.drawable.ic_error);
         }
 
+        dialogoResultado = builder.create();
+        dialogoResultado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after the dismissal, so a dialog that was replaced must not
+                // clear the one that took its place.
+                if (dialogoResultado == dialog) {
+                    dialogoResultado = null;
+                }
+            }
+        });
+        dialogoResultado.show();
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated; the
+        // message itself was already kept by onSaveInstanceState.
+        if (dialogoResultado != null && dialogoResultado.isShowing()) {
+            dialogoResultado.dismiss();
+        }
+        super.onDestroy();
     }
 }
